Every cached ad is treated as good for 50 minutes, whatever network or ad type it came from. An ad that goes stale sooner is still reported as cached and handed out. One that stays valid longer is thrown away and loaded again.

Let the code that creates a cache optionally say how long its ads stay usable, shorter or longer than today. The cached check and the serving path must both respect it. When caches sharing a key ask for different times, the shortest wins. Reject values too short for the cached check ever to succeed. Caches that state nothing keep 50 minutes.

The age limit for a cached ad sits in a single expression: `isExpiredWithin` compares the ad's age with `50 * 60 * 1000 - milliSecond`. The static `isCached` goes through it with a margin of 3000, and `getEntry` asks `isExpired` before it clears `entry.ad`. Neither has any input besides the timestamp and the margin, so there is nowhere for a caller to say that its ads age differently.

That matters because this cache is generic over the ad type. Splash, full video, interstitial, feed and reward adapters all go through it, with ads from more than one SDK. It is unlikely that they all stay valid for the same time. If an ad really lasts half an hour, the present rule keeps offering it for another twenty minutes, and the user probably gets a failed show. If an ad lasts two hours, the rule discards it early and pays for another load.

Take an ad that is 2,400,000 ms old, forty minutes, on a slot whose ads last 1,800,000 ms. Today `isCached` compares 2,400,000 with 2,997,000 and answers true, and `getEntry` compares it with 3,000,000 and keeps the ad. With a stated lifetime of 1,800,000 the limits become 1,797,000 and 1,800,000, so `isCached` answers false and `getEntry` clears the ad.

In the other direction, an ad 3,600,000 ms old is cleared today because it is past 3,000,000. On a key whose lifetime is 7,200,000 it stays, and `isCached` still reports it, since its limit there is 7,197,000. Both directions are useful, so I do not want a design that can only shorten the time.

The first question is where the value lives. A field on the `AdCache` instance looks natural, since `cancelled` is one, but `isCached` is static and has only the channel, type and ID. It finds the entry in `cacheMap` and nothing else. A lifetime held by the instance would apply when serving and be ignored by the check, and the two would disagree by far more than the intended three seconds. The entry already carries the timestamp, so the lifetime belongs beside it.

Keeping it on the entry also suits `getEntry`, which takes a key as a parameter and looks the entry up by it. Reading the lifetime from the entry it just fetched means the rule always matches the ad being judged, whichever instance makes the call.

The consequence is that two instances with the same key share one lifetime, so I need a rule for when they differ. Letting the last one win makes the result depend on which screen opened most recently, and a caller that asked for ten minutes could silently get an ad twenty minutes old. Taking the shortest gives the same answer in any order and never serves an ad older than any caller agreed to. The cost is that a key's lifetime cannot be raised again while its entry lives, which I accept and state in the constructor's comment.

For the shortest rule to permit longer times, the entry has to tell "nobody has chosen" apart from "someone chose 50 minutes". If I started the field at the default and took the minimum, 7,200,000 would never take effect. So the field starts at 0, `getLifetime` turns 0 into the default, and `limitLifetime` accepts the first value whatever it is and only smaller ones afterwards. Zero is safe as the marker because the constructor refuses it as a lifetime.

Callers state the value through a second constructor with a fourth argument. The three-argument one stays as it is, which matters because adapters such as the full video and splash ones build their caches with exactly those three arguments. An instance built that way does not touch the lifetime: it gets the default on a fresh key, and the chosen value where another instance has already set one. Since no caller can state a lifetime today, every present key keeps 50 minutes.

Very small values need a decision. `isCached` subtracts its 3000 ms margin, so a lifetime of 3000 leaves a limit of zero and anything shorter leaves a negative one. The check would then say "not cached" practically always, even just after a load. That is surely a mistake, perhaps seconds passed where milliseconds are meant: 1800 is the obvious slip. I throw an `IllegalArgumentException` for anything not greater than the margin, and give the margin a name so that the check and the validation cannot drift apart. The exception comes after the delegated constructor has run, so a rejected call may leave an empty entry behind, the same entry a three-argument call creates.

The public static helpers keep their signatures and results. `isExpiredWithin` with two arguments passes the default lifetime to a three-argument form that does the comparison, so 2,998,000 with a margin of 3000 still counts as expired and 2,997,000 exactly still does not, because the comparison is strict. The default is now a `long`, which changes nothing for ordinary margins. A huge lifetime such as `Long.MAX_VALUE` is also fine, as subtracting a positive margin cannot overflow it, and it simply means the ad does not age out.

On threading, the new constructor calls `limitLifetime` while holding the entry's lock, so the read and the write in it cannot interleave with those of another constructor. `getEntry` reads the lifetime inside the same lock. `isCached` takes no lock, so I make the field volatile; that check then sees a complete and current value without starting to block on a busy entry.

A shorter lifetime can arrive while an older ad is already cached. Nothing is cleared at that moment; the next `isCached` judges the ad by the new limit, and the next `getEntry` drops it. That is the right outcome with no extra work in the constructor. No timer replaces an ad when it expires, today or afterwards, so a short lifetime probably means more requests that have to wait for a load.

Tests can set the entry's `timestamp` directly, as it is public, and should stay some seconds away from the limits so the clock does not make them flaky. I would pin the forty-minute ad with a half-hour lifetime as not cached and cleared by `getEntry`, the one-hour ad with a two-hour lifetime as cached and kept, and both on a three-argument cache as today. Then two instances on one key, created in both orders, must end with the smaller value, a later three-argument instance must leave it alone, and 3000 must be rejected while 3001 is accepted. Since `cacheMap` is static, each case needs its own ad ID, or a lifetime from one test leaks into the next.

@@ -118,6 +118,12 @@
          */
         public long timestamp;
         /**
+         * Lifetime chosen for this key in milliseconds, or 0 while no instance has chosen one. It is
+         * kept here and not in AdCache because the static isCached only has the entry to go by.
+         * Volatile, since isCached reads it without the entry lock.
+         */
+        private volatile long lifetimeMillis;
+        /**
          * True while a load is running, so a request that finds no ad waits instead of starting a
          * second load.
          */
@@ -138,12 +144,43 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * 广告有效时长（毫秒），未指定时为默认的 50 分钟。
+         */
+        public long getLifetime() {
+            long chosen = lifetimeMillis;
+            return chosen == 0 ? DEFAULT_LIFETIME_MILLIS : chosen;
+        }
+
+        /**
+         * 指定广告有效时长，多次指定时取最短的一个。调用方需持有该缓存项的锁。
+         *
+         * @param lifetimeMillis 有效时长（毫秒）。
+         */
+        void limitLifetime(long lifetimeMillis) {
+            // The first choice may be longer than the default; after that only a shorter one counts,
+            // so the result does not depend on the order in which instances are created.
+            if (this.lifetimeMillis == 0 || lifetimeMillis < this.lifetimeMillis) {
+                this.lifetimeMillis = lifetimeMillis;
+            }
+        }
     }
 
     /**
      * 广告缓存映射，key对应缓存键。
      */
     public static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * 默认有效时长：50 分钟。
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * isCached 提前判定失效的时长（毫秒）。
+     */
+    private static final int CACHED_CHECK_MARGIN_MILLIS = 3000;
 
     /**
      * （非静态）缓存键。由广告频道、广告类型与广告 ID 组成。
@@ -179,6 +216,30 @@
     }
 
     /**
+     * 构造函数，并指定广告的有效时长。
+     *
+     * The lifetime belongs to the cache key, so it also applies to other instances with the same
+     * key. If several instances choose one, the shortest is used, and it cannot be raised again.
+     *
+     * @param channel 广告频道。
+     * @param qfqAdType 广告类型。
+     * @param qfqAdId 广告配置ID。
+     * @param lifetimeMillis 有效时长（毫秒），可长于或短于默认的 50 分钟，必须大于 3000。
+     */
+    public AdCache(String channel, int qfqAdType, String qfqAdId, long lifetimeMillis) {
+        this(channel, qfqAdType, qfqAdId);
+        // With a lifetime inside the margin, isCached would report even a fresh ad as not cached.
+        if (lifetimeMillis <= CACHED_CHECK_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("lifetimeMillis must be greater than "
+                    + CACHED_CHECK_MARGIN_MILLIS + ": " + lifetimeMillis);
+        }
+        CacheEntry entry = cacheMap.get(this.key);
+        synchronized (entry) {
+            entry.limitLifetime(lifetimeMillis);
+        }
+    }
+
+    /**
      * 判断给定参数是否已经缓存。
      *
      * @param channel 广告频道。
@@ -193,8 +254,9 @@
         if (cacheMap.containsKey(key)) {
             CacheEntry model = cacheMap.get(key);
             // The 3000 ms margin makes this report "not cached" 3 s before getEntry would drop the
-            // ad: an ad aged 2,998,000 ms is stale here but still served.
-            return model != null && model.ad != null && !isExpiredWithin(model.timestamp, 3000);
+            // ad: with the default lifetime, an ad aged 2,998,000 ms is stale here but still served.
+            return model != null && model.ad != null
+                    && !isExpiredWithin(model.timestamp, CACHED_CHECK_MARGIN_MILLIS, model.getLifetime());
         } else {
             return false;
         }
@@ -217,10 +279,22 @@
      * @return true表示失效。
      */
     public static boolean isExpiredWithin(long timestamp, int milliSecond) {
+        // The default lifetime is 3,000,000 ms; with a margin of 3000 the limit becomes 2,997,000,
+        // so an ad 2,998,000 ms old counts as expired.
+        return isExpiredWithin(timestamp, milliSecond, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * 按给定的有效时长判断缓存是否失效（已过期）。
+     *
+     * @param timestamp 加载时间。
+     * @param milliSecond 缩小时长。
+     * @param lifetimeMillis 有效时长（毫秒）。
+     * @return true表示失效。
+     */
+    public static boolean isExpiredWithin(long timestamp, int milliSecond, long lifetimeMillis) {
         long interval = System.currentTimeMillis() - timestamp;
-        // 50*60*1000 is 3,000,000 ms; with a margin of 3000 the limit becomes 2,997,000, so an ad
-        // 2,998,000 ms old counts as expired.
-        return interval > 50 * 60 * 1000 - milliSecond;
+        return interval > lifetimeMillis - milliSecond;
     }
 
 
@@ -235,7 +309,8 @@
         synchronized (entry) {
             // The expired ad is dropped here, so the callers below treat it as absent and load a
             // fresh one.
-            if (isExpired(entry.timestamp)) {
+            // The lifetime comes from the entry, so it is the one that isCached uses for this key.
+            if (isExpiredWithin(entry.timestamp, 0, entry.getLifetime())) {
                 entry.ad = null;
             }
             return entry;
